The entity link criterion can only be checked against one child at a time. When a link produces several children, the code that evaluates it has to repeat the whole check for each child, testing parent and partner again every time, and has to treat a link without children as a special case. Please let the criterion be evaluated once for a link with any number of children, including none. One fitting child should be enough, and a criterion that sets no child condition should not require a child. The existing single-child check and the JSON output must stay as they are.

The child test as it stands works on a single childContext, which may be null. If childPredicate is anything other than ConditionList.EMPTY, a null child or a child that does not fit returns false; otherwise the result depends on the parent and partner test. That is a complete answer for a link with at most one child, but there is no way to ask the same question about a group of children.

A caller with three children has to build the loop itself, and it is easy to get wrong. A loop over the children never runs when there are none, so a criterion with an EMPTY child list would wrongly report no match unless the caller remembers to make one extra call with null. The loop also repeats the parent and partner tests for every child that fits when the pair does not, although the pair is the same each time. The rule about EMPTY belongs to this class, so the handling of several children should live here too.

I want a second public method, matchesAnyChild, that takes the two parent contexts and a Collection of child contexts. I prefer a separate name to another matches with a different third parameter: a call that passes a literal null for the child would become ambiguous between the two signatures and stop compiling. Replacing the single child parameter with a collection would break callers outright, so that is not an option either.

The parent and partner rule must be identical for both methods, including the allowance for the two arriving in either order. I therefore move it into a private method, pairFits, and let both call it. While moving it I turn the negated condition into its positive form: either parentPredicate fits the first context and partnerPredicate the second, or the same holds with the contexts swapped. The short-circuiting is preserved as well: the straight order is tried first, the swapped order only if that fails, and in each the partner list is tested only once the parent list has passed.

For the children I keep the existing order of work, child slot first and pair second. With an EMPTY child list the collection is not read at all. With any other list I walk the contexts and stop at the first one that childPredicate accepts. If none does, the result is false before the pair is tested, which is also what happens today with a null or unfitting child.

Take a child list that only the second of three children satisfies, with a pair that fits in swapped order. Today the check for the first child gives false and the check for the second gives true, so the caller must combine them. The new method gets all three, accepts the second, never tests the third, and returns true from pairFits. Now take a link with no children and a fitting pair. Today a null child gives true for an EMPTY child list and false for any other; an empty collection gives exactly those two answers.

The contexts inside the collection are expected to be real ones. A null element would go straight to childPredicate.test, since absence is expressed by leaving the child out. What toJson writes does not need to change, because the criterion itself still consists of the same three lists and only the way it is evaluated gains a variant. The description at the top of the file should mention the second method, since it currently presents matches as the only evaluation.

Tests should pin down the empty collection with both an EMPTY and a non-EMPTY child list, a litter where only a later child fits, and one where none fits although the pair does. A fitting child with an unfitting pair must give false. I would also run the straight and swapped pair orders through both methods, so that the shared rule is covered from either side, and keep a case for the null child in matches.

@@ -2,7 +2,8 @@
  * Criterion condition over three linked entities, a parent, a partner and a child, each tested
  * through its own ConditionList against a LootContext3. The constructor hands the player condition
  * and CriterionType.ENTITY_LINK to the base class, toJson adds the three lists under "parent",
- * "partner" and "child", and matches evaluates them. The static factories fill unused slots with
+ * "partner" and "child". matches evaluates them for a link with at most one child, matchesAnyChild
+ * for a link with any number of children. The static factories fill unused slots with
  * ConditionList.EMPTY.
  */
 package com.prisavo.client;
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nullable;
+import java.util.Collection;
 
 public final class EntityLinkPredicate extends AbstractCriterionInstance {
     private final ConditionList childPredicate;
@@ -39,15 +41,37 @@
         if (childPredicate != ConditionList.EMPTY && (childContext == null || !childPredicate.test(childContext))) {
             return false;
         } else {
-            // Parent and partner may come in either order: the test passes if parentPredicate fits
-            // parentContext and partnerPredicate fits partnerContext, or if the two contexts
-            // swapped fit instead.
-            if ((!parentPredicate.test(parentContext) || !partnerPredicate.test(partnerContext)) && (!parentPredicate.test(partnerContext) || !partnerPredicate.test(parentContext))) {
-                return false;
-            } else {
+            return pairFits(parentContext, partnerContext);
+        }
+    }
+
+    /**
+     * The same test for a link with any number of children: one fitting child is enough. An EMPTY
+     * child list ignores the children, so an empty collection passes; any other list fails on it.
+     */
+    public boolean matchesAnyChild(LootContext3 parentContext, LootContext3 partnerContext, Collection<LootContext3> childContexts) {
+        if (childPredicate != ConditionList.EMPTY && !anyChildFits(childContexts)) {
+            return false;
+        } else {
+            return pairFits(parentContext, partnerContext);
+        }
+    }
+
+    private boolean anyChildFits(Collection<LootContext3> childContexts) {
+        for (LootContext3 childContext : childContexts) {
+            if (childPredicate.test(childContext)) {
                 return true;
             }
         }
+        return false;
+    }
+
+    private boolean pairFits(LootContext3 parentContext, LootContext3 partnerContext) {
+        // Parent and partner may come in either order: the test passes if parentPredicate fits
+        // parentContext and partnerPredicate fits partnerContext, or if the two contexts
+        // swapped fit instead.
+        return (parentPredicate.test(parentContext) && partnerPredicate.test(partnerContext))
+                || (parentPredicate.test(partnerContext) && partnerPredicate.test(parentContext));
     }
 
     /**
